Calling setNewData on a shop list dialog that is already showing changes nothing on screen. The rows, the title and the list height all stay as they were when the view was built. Later updates should show the new shops, the new title and a list height that fits the new count.

setNewData only copies into mData and stores the title. The adapter is built over that same mData in setupListView, but nothing notifies it. The title is written to mTxtTitle only once, in setupListView. The list height is also worked out only there, from mData.size(), when the view is created.

Today every caller sets the data before showing, so this goes unnoticed. But setNewData is public and reads as "replace what the dialog shows". If a screen refreshes its shop list while the dialog is open, the RecyclerView and adapter disagree about the item count, the old title stays, and the height no longer matches. For example, a dialog opened with 2 shops has a list 182 dp tall. Passing 5 shops today leaves it at 182 dp, with the adapter never told that its list changed. With the fix the list becomes 364 dp, the adapter is refreshed and the five shops show.

I considered rebuilding the adapter in setNewData, but the adapter already wraps mData, so notifyDataSetChanged is enough. It also keeps the click handling in convert untouched. The height rule is needed in both places, so I move it into a small private method that both setupListView and setNewData call. That keeps the 91 dp per row, 4-row cap (364 dp) logic in one spot. The comment claiming later data changes do not resize the list becomes false, so I drop that sentence.

The refresh only happens when adapter is non-null, meaning the view has been created. Before that, setNewData behaves exactly as now, and setupListView picks up the values later. A null data argument still keeps the earlier list and a null title still keeps the current title; the refresh then just re-applies the same state. A test should cover three cases. With 3 shops and then 6 set while the dialog shows, the height goes from 273 dp to 364 dp and the item count becomes 6. A new title appears in the title view. Calling setNewData before the view exists still works unchanged.

@@ -84,16 +84,7 @@
     private void setupListView() {
         mTxtTitle.setText(title);
         adapter = new ListAdapter(R.layout.item_list_sale_shop, mData);
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Each row gets 91 dp, up to 4 rows (364 dp); longer lists scroll. For example, 3 shops
-        // give 273 dp, 6 shops give 364 dp and an empty list gives 0 dp. The height is fixed when
-        // the view is created, so later data changes do not resize the list.
-        if (mData.size() > 4) {
-            params.height = DensityUtil.dp2px(364);
-        } else {
-            params.height = DensityUtil.dp2px(mData.size() * 91);
-        }
-        listView.setLayoutParams(params);
+        updateListHeight();
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
@@ -116,6 +107,24 @@
         if (title != null) {
             this.title = title;
         }
+        // Once the view exists, show the new title and rows and resize the list to match.
+        if (adapter != null) {
+            mTxtTitle.setText(this.title);
+            adapter.notifyDataSetChanged();
+            updateListHeight();
+        }
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Each row gets 91 dp, up to 4 rows (364 dp); longer lists scroll. For example, 3 shops
+        // give 273 dp, 6 shops give 364 dp and an empty list gives 0 dp.
+        if (mData.size() > 4) {
+            params.height = DensityUtil.dp2px(364);
+        } else {
+            params.height = DensityUtil.dp2px(mData.size() * 91);
+        }
+        listView.setLayoutParams(params);
     }
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
